The tile set picker in the settings sheet squeezes its options side by side. On a narrow phone the last one can run out of room, and long names or lock texts make this worse. A locked set also only states the best score it needs, so a player who is almost there sees the same thing as one who has just started.

Make every set readable at ordinary phone widths, and let each locked set show how far the current best score has come towards its target, including for screen reader users. Selection and locking rules must stay as they are.

The picker is a `Row` with `fillMaxWidth()` and `Arrangement.spacedBy(12.dp)`, and it emits one `TileSetSwatch` for each entry of `TileSet`. None of these children has a weight, so Compose measures them in order and gives each one only the width that the earlier ones have left. The first swatch therefore always gets what it asks for, and the last one pays for any shortage.

The minimum width follows from the constants. `PREVIEW_VALUES` holds three values and `SWATCH_TILE` is `26.dp`, so the tiles alone take 78dp. The horizontal padding of 12dp on each side brings one swatch to at least 102dp, before any gap between the tiles. The `when` over `TileSet` names three sets, so the whole row needs at least 3 × 102 + 2 × 12 = 330dp. On a phone that is 360dp wide, that leaves at most 30dp for whatever insets the sheet itself applies.

Text makes it worse. The name and the `tile_set_locked` string sit in the same `Column` as the preview, so a string wider than the preview widens its swatch and takes that width from the next one. A larger system font or a longer translation is enough to cause this. The layout works only while every string stays short.

The second weakness is what a locked set says. When `unlocked` is false, the swatch shows a lock icon and the formatted `set.unlockBest`, and nothing relates that number to the player's score. The sheet already has `best` at hand, because it passes it to `set.isUnlockedAt(best)`, but the swatch receives only the resulting Boolean. The information is thus dropped one call before it would be useful.

I want to solve both with one layout: a vertical list in which each set gets the full width. The preview stays at the start, and a text column takes the rest through `Modifier.weight(1f)`. A long name or lock text then wraps inside its own option and cannot take space from another set. It also creates a wide, quiet area where a progress bar can be read, which a swatch about 100dp wide would hardly offer.

Giving each swatch `weight(1f)` in the existing `Row` would be the smaller step, but it does not hold up. Three equal shares of a narrow sheet can fall below the 102dp that the tiles and the padding need, so every preview would be squeezed instead of only the last one. Horizontal scrolling would keep the sizes but could push a set off screen, and a picker with three choices should show all of them at once. Stacking costs height instead, which a settings sheet can spare more easily.

For the bar I divide `best` by `set.unlockBest` as a `Float` and clamp the result to the range from 0 to 1. Take a set that unlocks at 20,000. With a best of 5,000 and with a best of 19,000, the present lines draw exactly the same thing: the lock, the name and the formatted 20,000. With the new lines the first case gives 0.25 and fills a quarter of the track, while the second gives 0.95 and fills almost all of it.

The bounds are simple. A best of 0 gives 0, so a new player sees an empty track and the target beneath it. The bar is composed only inside the `!unlocked` branch, so a set without a threshold never reaches the division as long as `isUnlockedAt` treats it as open, which it probably does. The clamp keeps the value valid for `fillMaxWidth(fraction)` even if the unlock rule ever depends on more than a plain comparison with `unlockBest`.

Direction matters here, since the app probably runs in right-to-left layouts. A rectangle drawn on a `Canvas` from x = 0 would always grow from the left. I build the fill as a child `Box` instead, aligned with `Alignment.CenterStart` inside the track, so it starts at the correct edge in both directions without any mirroring code. The track uses `primary` at 16% alpha and the fill uses plain `primary`, so the two stay related in every theme.

A bar that can only be seen would leave out some players. `progressSemantics` from Compose foundation takes the same fraction and exposes it to accessibility services, so a screen reader can report the progress that the fill shows. It needs one import and no new string resource, which matters because I want to avoid new translations for this. The target itself remains readable through the existing `tile_set_locked` text.

The interaction rules carry over untouched. `clickable(enabled = unlocked, onClick = onSelect)` stays in the modifier chain, so a locked set still ignores taps, and selection still shows as the 2dp `selectionHighlight` border and the bold name. Because `fillMaxWidth()` now leads the chain, the background, the border and the tap area all span the whole option. I also set the padding to 12dp on every side, so an unlocked option is at least 26 + 24 = 50dp tall and comfortable to tap.

Some smaller things follow from the new shape. The lock text loses its centred alignment, because it now sits beneath a name that begins at the start edge. The composable becomes `TileSetOption`, as the word swatch now fits only the preview inside it, and the comment in the sheet that mentions the old name has to change as well. Both are private details of this picker, so nothing outside it should notice.

The price is a taller sheet. Three stacked options of at least 50dp with two 8dp gaps come to at least 166dp, and each locked one adds the bar and a line of text. `DorteniaSheet` probably scrolls its content already, given how many sections the sheet holds, but this still has to be checked on a short screen. If it does not scroll, that belongs in the sheet container and not in this picker.

A Compose UI test should pin down the behaviour that matters. For a locked set with a best of a quarter of its threshold, it should find progress semantics with the value 0.25, and for a best of 0 the value 0. An unlocked set should have no progress node at all. Tapping a locked option must not call `onSetTileSet`, while tapping an unlocked one must call it with that set. A last case with the content constrained to a width of 320dp should assert that all three names are displayed, since that is where the side-by-side arrangement breaks down.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -110,19 +111,19 @@
         Spacer(Modifier.height(14.dp))
 
         SectionLabel(stringResource(R.string.settings_tile_set))
-        Row(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each swatch compares its own set with the current tileSet to decide which one is
-            // selected. Locked swatches are still drawn, but their clickable is disabled in
-            // TileSetSwatch, so onSetTileSet is never called for a locked set from this row.
+            // Each option compares its own set with the current tileSet to decide which one is
+            // selected. Locked options are still drawn, but their clickable is disabled in
+            // TileSetOption, so onSetTileSet is never called for a locked set from this list.
             TileSet.entries.forEach { set ->
-                TileSetSwatch(
+                TileSetOption(
                     set = set,
                     selected = set == tileSet,
                     unlocked = set.isUnlockedAt(best),
+                    best = best,
                     onSelect = { onSetTileSet(set) },
                 )
             }
@@ -266,12 +267,16 @@
     drawLine(color, Offset(s * 0.82f, h * 0.31f), Offset(s * 0.5f, h * 0.53f), sw, cap = StrokeCap.Round)
 }
 
-/** One pickable set: a preview triple and a name; locked sets show their best-score bar. */
+/**
+ * One pickable set as a full-width row: a preview triple beside the name. Locked sets also show
+ * the best score they need and how far the current best has come towards it.
+ */
 @Composable
-private fun TileSetSwatch(
+private fun TileSetOption(
     set: TileSet,
     selected: Boolean,
     unlocked: Boolean,
+    best: Long,
     onSelect: () -> Unit,
 ) {
     val colors = LocalDorteniaColors.current
@@ -281,14 +286,16 @@
     // Modifier order matters in this chain. clip comes before background so the fill is rounded.
     // clickable comes before padding so the padding is part of the tap area. enabled = unlocked
     // stops taps on locked sets.
-    Column(
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
             .clip(shape)
             .background(colors.surfaceVariant)
             .then(if (selected) Modifier.border(2.dp, colors.selectionHighlight, shape) else Modifier)
             .clickable(enabled = unlocked, onClick = onSelect)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The Box stacks the lock icon over the preview row.
         Box(contentAlignment = Alignment.Center) {
@@ -322,29 +329,60 @@
                 LockIcon(color = colors.textPrimary, size = SWATCH_TILE * 0.8f)
             }
         }
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = stringResource(
-                when (set) {
-                    TileSet.Classic -> R.string.tile_set_classic
-                    TileSet.Aurora -> R.string.tile_set_aurora
-                    TileSet.Prism -> R.string.tile_set_prism
-                },
-            ),
-            color = colors.textPrimary,
-            fontSize = Tokens.questChipTextSize,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-        )
-        if (!unlocked) {
-            // The unlock threshold set.unlockBest is formatted with NumberFormatter before it is
-            // placed into the tile_set_locked string.
+        // The preview keeps its own width and this column takes the rest, so long names and lock
+        // texts wrap here instead of squeezing the tiles.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text(
-                text = stringResource(R.string.tile_set_locked, NumberFormatter.format(set.unlockBest)),
-                color = colors.textSecondary,
+                text = stringResource(
+                    when (set) {
+                        TileSet.Classic -> R.string.tile_set_classic
+                        TileSet.Aurora -> R.string.tile_set_aurora
+                        TileSet.Prism -> R.string.tile_set_prism
+                    },
+                ),
+                color = colors.textPrimary,
                 fontSize = Tokens.questChipTextSize,
-                textAlign = TextAlign.Center,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             )
+            if (!unlocked) {
+                UnlockProgressBar(fraction = (best.toFloat() / set.unlockBest).coerceIn(0f, 1f))
+                // The unlock threshold set.unlockBest is formatted with NumberFormatter before it
+                // is placed into the tile_set_locked string.
+                Text(
+                    text = stringResource(R.string.tile_set_locked, NumberFormatter.format(set.unlockBest)),
+                    color = colors.textSecondary,
+                    fontSize = Tokens.questChipTextSize,
+                )
+            }
         }
+    }
+}
+
+/** Thin bar filled to [fraction] (0 to 1), which is also exposed to accessibility services. */
+@Composable
+private fun UnlockProgressBar(fraction: Float) {
+    val colors = LocalDorteniaColors.current
+    // The fill is a child Box rather than a Canvas rectangle, so CenterStart makes it grow from
+    // the correct edge in right-to-left layouts too.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(UNLOCK_BAR_HEIGHT)
+            .clip(CircleShape)
+            .background(colors.primary.copy(alpha = 0.16f))
+            .progressSemantics(fraction),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(UNLOCK_BAR_HEIGHT)
+                .clip(CircleShape)
+                .background(colors.primary),
+        )
     }
 }
 
@@ -355,3 +393,6 @@
 private val PREVIEW_VALUES = listOf(2L, 16L, 128L)
 private const val LOCKED_SWATCH_ALPHA = 0.35f
 private val SWATCH_TILE = 26.dp
+
+/** Thickness of the unlock progress bar, shared by its track and its fill. */
+private val UNLOCK_BAR_HEIGHT = 4.dp
